Station entries carry the station MAC, the MLD MAC and the BSSID the station is attached to as plain strings. Anyone who wants to know whether an entry belongs to a given station or access point has to compare those strings by hand. A plain equality check fails as soon as one side uses lower case or dashes instead of colons. There is also no simple way to tell whether a station reported an MLD address at all. Station entries should be able to answer these questions themselves, ignoring separators and letter case.

The class is a plain holder. Its accessors move MAC, MLD MAC and BSSID strings in and out unchanged, and nothing in it interprets them. Because of that, every caller that looks up a station or groups stations by access point has to compare raw strings. Code that builds lists of stations, such as the task that fills an ArrayList of these objects and the native query that fills a List of them, is where such lookups probably happen. The native side and a UI or config source may well format addresses differently, so a bare equals is fragile.

I want three queries on the object. The first says whether a given address is this station, either its own MAC or its MLD MAC. The second says whether the station is connected to a given BSSID. The third says whether an MLD MAC is present at all. All three rest on one private static normaliser. It returns null for null input. Otherwise it drops ':', '-', '.' and whitespace, returns null if nothing is left, and upper-cases the rest with Locale.ROOT. The fixed locale matters: a default-locale toUpperCase can misbehave under a Turkish locale. Hex digits contain no dotted i, but I would rather not rely on that, and it needs a java.util.Locale import.

I considered normalising inside the setters instead, so the stored strings are already canonical. That would change what the getters return and what toString prints. Callers, or code that passes the strings back to the native layer, may depend on the original format. Normalising only at comparison time leaves every existing value and getter untouched.

The helper stays private and static, and it adds no fields. This matters because toString walks getDeclaredFields reflectively and prints every field. A new field, even a static one, would appear in that output, while methods do not. The output of toString therefore stays exactly as it is. One side effect to note is that the class declares no serialVersionUID. Adding public methods shifts the computed one. I expect serialized copies only travel within a single build, for example handed between components, but that still has to be checked. The file header comment promises only raw accessors and reflective printing, so I extend it to describe how the matching helpers compare. The existing statements in it remain true.

For edge cases, a null or blank query never matches. Otherwise hasMacAddress(null) would throw a NullPointerException, since the query would normalise to null before equals is called on it. I guard this by returning false when the wanted value is null, and isConnectedTo does the same with wanted != null. A string made only of separators, such as ":" or "--", normalises to null as well. That means isMultiLink reports false for an MLD field holding such filler, which is the sensible reading. The helper does not check that the remainder is twelve hex digits. Validating the address format is a separate concern, and a stricter check could reject forms the native layer legitimately returns.

Here are some examples. Take a station with sta_macaddress "AA:BB:CC:00:11:22". A caller comparing it today with "aa-bb-cc-00-11-22" by equals gets false. With the new code, hasMacAddress("aa-bb-cc-00-11-22") normalises both sides to "AABBCC001122" and returns true. Now take connectBSSID "10:20:30:40:50:6a" and a query of "10:20:30:40:50:6A". A direct equals is false, while isConnectedTo returns true. An unset MLD address, or an empty string, gives isMultiLink() false. An MLD address of "02:00:00:aa:bb:cc" gives true, and hasMacAddress with that value matches too.

Nothing else in the class has to change. The getters, the setters and the int fields are untouched, and callers that ignore the new methods see identical behaviour. The native method signature that fills the list is unaffected because it works through the no-argument constructor and the fields.

A test should pin down several cases. Matching should ignore case and separators for the station MAC and for the MLD MAC independently. Null, empty and separator-only queries should return false even when the object's own fields are null. isMultiLink should be false for null, "" and ":" and true for a real address. isConnectedTo should be false when connectBSSID is unset. toString output should still list the same fields as before, with no new lines.

@@ -3,11 +3,14 @@
  * and int type, band capability, RSSI, link rate and preferred band values. The accessors copy
  * values straight in and out with no range checks, so ints hold 0 and strings hold null until set.
  * toString walks the declared fields reflectively and prints one name = value line for each.
+ * The matching helpers compare MAC and BSSID strings after dropping ':', '-', '.' and whitespace
+ * and ignoring letter case, so "aa-bb-cc-00-11-22" matches "AA:BB:CC:00:11:22".
  */
 package jp.belviren.ralbezo.JNIInterface;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class StationList implements Serializable{
     private String sta_macaddress;
@@ -40,6 +43,26 @@
     public String getSta_mld_macaddress() {
         return this.sta_mld_macaddress;
     }
+
+    /**
+     * Returns true when the given address equals either the station MAC or the MLD MAC,
+     * ignoring separators and letter case. A null or blank address never matches.
+     */
+    public boolean hasMacAddress(String macaddress) {
+        String wanted = normalizeMac(macaddress);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(normalizeMac(sta_macaddress))
+                || wanted.equals(normalizeMac(sta_mld_macaddress));
+    }
+
+    /**
+     * Returns true when an MLD MAC address is set to something other than blanks or separators.
+     */
+    public boolean isMultiLink() {
+        return normalizeMac(sta_mld_macaddress) != null;
+    }
     public int getSta_preferredband() {
         return sta_preferredband;
     }
@@ -50,6 +73,15 @@
 
     public int getSta_type() {
         return sta_type;
+    }
+
+    /**
+     * Returns true when the station is attached to the given BSSID, ignoring separators and
+     * letter case. A null or blank BSSID never matches.
+     */
+    public boolean isConnectedTo(String bssid) {
+        String wanted = normalizeMac(bssid);
+        return wanted != null && wanted.equals(normalizeMac(connectBSSID));
     }
 
     public void setConnectBSSID(String connectBSSID) {
@@ -84,6 +116,23 @@
         this.sta_type = sta_type;
     }
 
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mac.length());
+        for (char c : mac.toCharArray()) {
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
 
